Every UPI profile fetch on the home screen behaves as if the user were waiting for it. It shows the loader and empties the activity's accounts, even when the caller has no account list to pass. The profile therefore cannot be refreshed quietly while the user works.

Let a caller ask for a background fetch. It should show no loader and should leave the loader alone if sending fails. When no account list is given, it should keep and send the accounts the activity already holds. Existing calls must behave exactly as they do today.

The function always treats a profile fetch as something the user is waiting for. It calls `upiAccounts?.clear()` before it looks at `accountList`, and then it calls `loader.show(this)` without any condition. If an exception is raised in the try block, it dismisses `loader.dialog`, provided the activity is not paused. That suits a fetch that fills the screen for the first time, but it makes the function unusable for a refresh that should go unnoticed.

The loader is the obvious obstacle, and the clearing is the less obvious one. A caller that only wants a fresher profile probably has no new account JSON at hand, so it would pass null. Today that null empties `upiAccounts`, so the screen loses its accounts and the request goes out without them. Hiding the loader alone would give a refresh that looks silent but wipes state the user may be relying on. Both behaviours have to change together for a background fetch to make sense.

I considered two Boolean parameters, one for the loader and one for the accounts. They would allow combinations nobody needs, such as a visible loader with retained accounts, and two bare `true` or `false` arguments after eight nullable strings are hard to read at a call site. A single Boolean would be shorter, but its name could hardly convey that it governs the account list as well. I prefer a small enum, `UpiProfileFetchMode`, with `FOREGROUND` and `BACKGROUND`. Its two properties, `showsLoader` and `keepsAccounts`, state what each mode means in one place, and the function body reads those properties instead of comparing modes.

The new `mode` parameter goes last and defaults to `FOREGROUND`. Existing Kotlin calls therefore still compile, whether they pass their arguments by position or by name. In that mode `keepsAccounts` is false, so the condition around the clear is always true, and `showsLoader` is true, so the loader is shown and dismissed under the same conditions as before. A separate function for background fetches would have to repeat the request assembly, and the two copies could drift apart.

The clear now runs when `accountList` has content or when the mode does not keep accounts. Suppose `upiAccounts` holds two accounts and `accountList` is null. The present lines clear the list, skip the block that reads `accountList`, and continue with zero accounts. With `BACKGROUND` the new condition is false, so both accounts stay and go into the request. With `FOREGROUND` the same input still ends with zero accounts. An empty string behaves like null in both modes, because `isNullOrEmpty` covers both.

Keeping the accounts must not turn into appending to them. If a background caller does pass a list, say a JSON array with one account while `upiAccounts` holds two, the clear has to run first, otherwise the activity would end up with three. The condition takes care of this, because a non-empty `accountList` triggers the clear in either mode. The literal "NA" is also non-empty, so it still means that there are no accounts and ends with the fresh `ArrayList`, even in the background. A caller can therefore still say explicitly that the accounts are gone.

The catch block needs the mode as well. A background fetch that fails has shown no loader, so any loader on screen at that moment belongs to some other operation. Dismissing it would tell the user that the other work is finished when it is not. The dismissal therefore requires `mode.showsLoader` in addition to the existing check on `isActivityPaused`. The exception is still passed to `logException` in both modes, because a silent fetch should be silent to the user and not to whoever reads the logs.

The reply still goes to `UpiHomeObserver(this, 1)` in both modes, because a refreshed profile should be applied to the screen in the same way as the first one. The observer probably dismisses the loader itself, since nothing in this function does so on the success path. It is not told the mode, so it might dismiss a loader that another operation is showing when a background reply arrives. That still has to be checked before a caller starts background fetches alongside other loading work. I leave the observer's arguments alone, because the meaning of the 1 is settled on its side.

Several comments would become false and need to follow the code. The description at the top says that the loader is shown and that errors dismiss it, and the comment above the clear says that accounts are cleared on every call. The comment before the observer should also mention that the background reply takes the same route. The function gets a short KDoc that explains what a missing list means in each mode, because that is the part a caller could easily get wrong.

A test should pin down the default first: with two accounts held and a null list, a call without `mode` leaves `upiAccounts` empty and shows the loader. The same input with `BACKGROUND` should leave both accounts in place and never touch the loader. A background call with a one-account list should end with exactly that account, and one with "NA" should end with none. Finally, an exception inside the try block should be logged in both modes, but should dismiss the dialog only in the foreground, and only while the activity is not paused.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a UPI profile-fetch request for the home screen. The account list, passed in as
- * JSON, is first loaded into the activity's upiAccounts. The loader is then shown, and the request
- * is assembled from the arguments, stored preferences, and the activity's SIM and virtual-address
- * fields. UpiHomeObserver is registered to handle the reply. Errors raised inside the try block
- * dismiss the loader and are logged.
+ * JSON, is first loaded into the activity's upiAccounts. The loader is then shown, unless the fetch
+ * runs in the background, and the request is assembled from the arguments, stored preferences, and
+ * the activity's SIM and virtual-address fields. UpiHomeObserver is registered to handle the reply.
+ * Errors raised inside the try block are logged, and dismiss the loader if this fetch showed it.
  */
 package app.home
 
@@ -15,11 +15,33 @@
 import com.google.gson.reflect.TypeToken
 
 /**
+ * How a profile fetch treats what the home screen already shows.
+ *
+ * [showsLoader] tells whether the fetch shows the loader, and dismisses it on an error.
+ * [keepsAccounts] tells whether the accounts already in upiAccounts are kept, and sent, when the
+ * caller passes no account list.
+ */
+enum class UpiProfileFetchMode(val showsLoader: Boolean, val keepsAccounts: Boolean) {
+    /** The user waits for the profile, and the account list always starts afresh. */
+    FOREGROUND(showsLoader = true, keepsAccounts = false),
+
+    /** The profile is refreshed while the user goes on using the home screen. */
+    BACKGROUND(showsLoader = false, keepsAccounts = true)
+}
+
+/**
  * Subclassing TypeToken keeps the Array<Accounts> type argument at runtime, so Gson builds
  * Accounts elements rather than generic maps.
  */
 private class AccountListTypeToken : TypeToken<Array<Accounts>>() {}
 
+/**
+ * Sends the profile-fetch request and hands the reply to UpiHomeObserver.
+ *
+ * accountList is a JSON array of accounts, or "NA" for none; either one replaces the accounts in
+ * upiAccounts, whatever the mode. If it is null or empty, a FOREGROUND fetch sends no accounts,
+ * while a BACKGROUND fetch sends those already in upiAccounts.
+ */
 suspend fun HomeActivity.upiFetchProfileCoroutine(
     accountList: String?,
     profileId: String?,
@@ -28,11 +50,15 @@
     emailId: String?,
     passBookFlag: String?,
     uuId: String?,
-    reqCustomField: String?
+    reqCustomField: String?,
+    mode: UpiProfileFetchMode = UpiProfileFetchMode.FOREGROUND
 ) {
-    // Earlier accounts are cleared on every call, so a null or empty accountList leaves the list
-    // empty, or null if it was null.
-    upiAccounts?.clear()
+    // Earlier accounts are cleared, so a null or empty accountList leaves the list empty, or null
+    // if it was null. Only a mode that keeps accounts skips this, and only when there is no new
+    // list, so that a new list never gets appended to the old one.
+    if (!accountList.isNullOrEmpty() || !mode.keepsAccounts) {
+        upiAccounts?.clear()
+    }
     if (!accountList.isNullOrEmpty()) {
         // The literal "NA", in any case, means there are no accounts: a fresh empty list is
         // installed instead of parsing.
@@ -45,7 +71,9 @@
             upiAccounts = ArrayList<Accounts>()
         }
     }
-    loader.show(this)
+    if (mode.showsLoader) {
+        loader.show(this)
+    }
     try {
         val fetchProfileModel = getHomeViewModel()
         val udid = preferencesHelper.getUdid()
@@ -79,10 +107,12 @@
             ""
         )
         // The reply is handled by UpiHomeObserver, with this activity as owner. Nothing here
-        // dismisses the loader on the success path.
+        // dismisses the loader on the success path. The observer is not told the mode, so a
+        // background reply is handled like any other.
         fetchProfileModel.observeUPIFetchProfileResponseRequest(request).observe(this, UpiHomeObserver(this, 1))
     } catch (e: Exception) {
-        if (!isActivityPaused) {
+        // A loader that this fetch did not show belongs to other work and is left alone.
+        if (mode.showsLoader && !isActivityPaused) {
             loader.dialog?.dismiss()
         }
         TvamCustomerApplication.logException(e)
